The label line limit on AdjustmentView only works when it comes from XML. labelMaxLines is a public, writable property, but setting it on a view that is already built changes nothing on screen. A row created in code can therefore never get a limit just by setting the property, and a row from XML cannot have its limit raised, lowered or lifted later. Setting labelMaxLines at any time should update the label, and going back to zero should make the label unbounded again. Rows that never change the limit must look as they do today.

labelMaxLines is a public var with no setter logic, so an assignment only stores a number. The one place that carries that number to the label is initViews, which onFinishInflate calls right after it inflates adjustment_view. Once that has run, the property and the label are no longer connected. A caller can write a new limit and read it back, while labelView still has the old one.

This hits views built in code hardest. The Context constructor calls onFinishInflate itself, so initViews has already run with labelMaxLines at 0 by the time the caller holds the object. The comment above that constructor even says that no line limit is applied. The only way out today is to set the property and then call initViews again by hand, which nothing in the property suggests.

Two examples show the gap. For AdjustmentView(context) followed by labelMaxLines = 2, the present takeIf sees 0 during construction and skips its block, and the later 2 is stored without touching labelView. With a setter that applies the value, the label gets maxLines 2 and ellipsize END. For a row whose attribute gives 3 and which is later set to 0, the property reads 0 today, but the label still cuts off after three lines. With the new setter it goes back to no limit and no ellipsis.

The lifting case means that calling initViews from the setter is not enough. initViews acts only on a positive value and has no branch that undoes an earlier limit, so 3 followed by 0 would still leave the label at 3. I put both directions in a private applyLabelMaxLines: a positive value sets maxLines and ellipsizes at the end, and anything else sets maxLines to Int.MAX_VALUE and ellipsize to null. Those are the defaults of a plain multi-line TextView, and they match the existing comment that zero leaves the label unbounded.

The setter also has to cope with being called too early. The class header says that the XML constructors read labelMaxLines from attributes before the layout is inflated, and at that moment labelView does not exist. I add a private contentInflated flag that turns true straight after the inflate call, and until then the setter only stores the value. initViews then picks up the stored value as it does now. I could test labelView for null instead, but that would hide the ordering rule inside a view lookup, while a named flag states it. The flag's initializer is safe here, because Kotlin runs property initializers after the super constructor and before the constructor body, so the onFinishInflate call in the Context constructor sets it to true afterwards.

I want rows without a limit to stay exactly as they are. initViews therefore keeps its check for a positive value, so a fresh view with 0 never has its maxLines or ellipsize written. The setter follows the same rule: it touches the label only if there was a limit before or there is one now. Assigning 0 to a view that was already at 0 is a no-op for the label, and whatever the layout defines stays in place. If adjustment_view ever gave labelView its own maxLines, lifting a limit would override it. The layout probably sets none, but that is worth checking.

Negative numbers need no special handling. The present condition is strictly greater than NO_MAX_LINES, so -1 already means no limit, and I keep that comparison everywhere. The property still returns the number that was assigned, since clamping it would change what a caller reads back.

For callers, the property keeps its name and type, and initViews stays public, so code that sets a limit and then calls initViews still gets that limit. The checkout view holders that bind this view call updateView, whose signature does not change. Two comments do need to change: the header's claim that the attributes must load first, and the one on the Context constructor that rules out a limit altogether.

A test should build the view from a Context, set labelMaxLines to 2, and check maxLines and ellipsize on labelView. It should then set 4 to cover raising the limit, and 0 to check Int.MAX_VALUE and a null ellipsize. A second case should inflate the view from XML with a limit of 3 and confirm that it is applied without any further call. A third should assign 0 to a view without a limit and confirm that both label properties keep the values they had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and value row filled from an AdjustmentModel. The XML constructors read
  * labelMaxLines from attributes; onFinishInflate then inflates the layout, and initViews applies
- * that limit, so the attributes must load first. updateView adds a tooltip question-mark drawable
+ * that limit. A limit set after inflation goes straight to the label, and setting it back to zero
+ * lifts it again. updateView adds a tooltip question-mark drawable
  * and padding only when the model has a label click listener. It takes the value color from the
  * model, or gray by default.
  */
@@ -18,11 +19,23 @@
 class AdjustmentView : ConstraintLayout {
 
     // Zero (NO_MAX_LINES) leaves the label unbounded; any positive value caps the lines and
-    // ellipsizes at the end.
+    // ellipsizes at the end. Before the layout is inflated a new value is only stored, and
+    // initViews applies it; after that it takes effect at once.
     var labelMaxLines: Int = 0
+        set(value) {
+            val wasLimited = field > NO_MAX_LINES
+            field = value
+            // With no limit before or now, the label keeps what the layout gives it.
+            if (contentInflated && (wasLimited || value > NO_MAX_LINES)) {
+                applyLabelMaxLines()
+            }
+        }
+
+    // True once labelView exists, which is not yet the case while the attributes are read.
+    private var contentInflated = false
 
     // Built in code there are no attributes, so labelMaxLines stays 0 and no line limit is
-    // applied.
+    // applied until the caller sets one.
     constructor(context: Context) : super(context) {
         onFinishInflate()
     }
@@ -38,6 +51,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.adjustment_view, this)
+        contentInflated = true
         initViews()
     }
 
@@ -55,9 +69,19 @@
     }
 
     fun initViews() {
-        labelMaxLines.takeIf { it > NO_MAX_LINES }?.let {
-            labelView.maxLines = it
+        if (labelMaxLines > NO_MAX_LINES) {
+            applyLabelMaxLines()
+        }
+    }
+
+    // Needs the inflated layout. Without a positive limit it undoes an earlier one.
+    private fun applyLabelMaxLines() {
+        if (labelMaxLines > NO_MAX_LINES) {
+            labelView.maxLines = labelMaxLines
             labelView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            labelView.maxLines = UNBOUNDED_LINES
+            labelView.ellipsize = null
         }
     }
 
@@ -78,5 +102,8 @@
 
     companion object {
         private const val NO_MAX_LINES: Int = 0
+
+        // The maxLines value of a TextView that has no limit.
+        private const val UNBOUNDED_LINES: Int = Int.MAX_VALUE
     }
 }
